A config snapshot is applied as one straight run of assignments, so an exception in one part stops every part after it. The banner, interstitial and rewarded parts also store the new config before they finish applying it, so a part that fails midway is skipped as unchanged when the same snapshot arrives again. One failing part should not hold back the others, and an unfinished part should be completed by a later snapshot, including the banner's network switch. The caller should still get the first exception, now after all parts have run, with later ones suppressed. The hand-off to the main thread stays as it is.

The `invoke` method pushes one `ConfigSnapshot` into everything that can be updated while the app runs. It starts with the revenue config and `remoteConfigSink`, goes through the banner, interstitial and rewarded controllers, and ends with the analytics controller, the adapter sinks, the price ceiling and the close button watcher. All of this is a single sequence with no boundary between the parts, so the first exception ends the update for everything that comes later.

The second half of the problem is the equality check. The banner block runs only when `remoteSettings != snapshot.bannerConfig`, and its first statement stores `snapshot.bannerConfig` in `remoteSettings`. The interstitial and rewarded blocks do the same with `interstitialConfig` and `controllerConfig`. The stored value therefore says "applied" before the work is done. If a later statement in the block throws, the next identical snapshot compares equal and the block is skipped, although part of it never ran.

Take a concrete input. The banner runs on network A, a snapshot names network B, and `createLoader` throws on the main thread. Today `remoteSettings` and the mediator's `config` already hold the new values, `destroyAd` has run, and no new loader is assigned. The exception leaves `invoke`, so the interstitial, rewarded and sink updates are lost for this snapshot. When the same snapshot arrives again, the later parts do get their values, but the banner block is skipped and the banner stays without its new loader.

With the new lines, the first delivery records the banner failure, carries on with every other step and then throws that same exception. `bannerPending` and `bannerNetworkPending` are both still true. On the second delivery the banner block is entered despite equal settings, the network change is resumed, and the loader is created again for network B. If that succeeds and B is enabled, `showAd` runs and both flags go back to false.

I considered simply moving the stored config to the end of each block, which would make the equality check honest without any flags. I decide against it because the calls in between, such as `showAd`, may read the controller's settings, and then they would see the old ones. Keeping the assignments in their present order and recording completion separately avoids that question. Each flag is set before the work and cleared after it, so it also stays set when an `Error` passes through.

For isolation I want a list of steps rather than a try block around each part. The simple assignments become small lambdas in `steps`, and the three controller blocks and the delay report become private functions referenced from the same list. The list keeps today's order, and the loop in `invoke` handles failure in one place. Each adapter sink is its own step, so a setter that throws in one sink does not deprive the sinks after it.

The order matters in one spot in particular. `oldInterDelay` is read from the controller's current `interstitialConfig`, so the delay report has to run before the interstitial config is overwritten. As separate steps, `reportInterstitialDelay` stands directly before `applyInterstitial`. For a change from 30000 ms to 60000 ms it still sees 30000 as the old value. A failure in reporting also no longer prevents the interstitial settings from being applied.

The banner network needs more than the block flag. On the main thread the mediator's `config` is overwritten before the branches run, so on a second attempt `oldBannerNet` already equals `newBannerNet`. None of the three branches would match, and merely entering the block again would repair nothing. That is why `bannerNetworkPending` exists: it is set before `config` is assigned and cleared only after the branches have completed.

A resumed network change always takes the rebuild branch, whichever branch failed the first time. Rebuilding is heavier than a plain `showAd`, but it does not depend on knowing how far the earlier attempt got. It also covers a snapshot that returns to network A after B failed, as well as a failed `destroyAd` for a network being switched off. In that last case the network is disabled, so a resumed change calls `showAd` only when `newBannerNet.enabled` is true. An ordinary network change keeps calling `showAd` unconditionally, as it does today.

The other thread path needs care. When `q_2.j()` is false, the change goes through `NetworkConfigUpdate` on the main thread, and `invoke` does not wait for it. A failure there does not come back to this code, so it can neither be collected nor marked pending, and I leave that path alone. If an earlier main-thread attempt is still unfinished, `bannerPending` takes the value of `bannerNetworkPending` at the end of the block. The banner part then stays open until an update on the main thread completes the change.

Because `invoke` evidently runs on either thread, I mark the flags `@Volatile`, so that an update on one thread sees what an earlier one on another thread left behind. This does not make two overlapping calls safe. The present method has no lock either, and adding one around calls into ad loaders would be a different decision with its own risks.

Exceptions stay visible to the caller. The loop keeps the first `Exception`, attaches later ones with `addSuppressed`, and throws after the last step. The identity check is there because a throwable may not suppress itself, and two steps could throw the same instance. I catch `Exception` and not `Throwable`, so an `Error` still ends the update at once. The visible difference is that the throw comes later, and that a part which fails every time now throws on every snapshot instead of only when its config changes.

Repeating a whole block is acceptable because most of it sets values: `setServerEnabled`, `setStrategy` and the sub-configs receive the same values again. For the interstitial and rewarded mediators, resuming is probably enough, provided their network comparison still sees the old network until creation succeeds. That should be checked while making the change. Snapshots whose parts all completed behave as before, since equal settings with a false flag still skip the block.

A test should make `createLoader` throw once during a change from A to B, then assert that the rewarded config and every sink received the snapshot and that the original exception was thrown. Delivering the same snapshot again should create the loader and show the banner, and a third delivery should leave the banner untouched. Another case should fail `destroyAd` while a network is being disabled and assert that the resumed update does not call `showAd`. A last one should let two sinks throw and check that the second exception is suppressed under the first.

@@ -43,14 +43,62 @@
     val placementConfigSink: PlacementConfigSink,
     val experimentConfigSink: ExperimentConfigSink,
 ) : (ConfigSnapshot) -> Unit {
+    // True while the last update of that part has not finished. The controllers store the new config
+    // before it is fully applied, so the equality checks alone would skip an unfinished part.
+    @Volatile private var bannerPending = false
+    @Volatile private var interstitialPending = false
+    @Volatile private var rewardedPending = false
+    // The same for the banner's network change on the main thread.
+    @Volatile private var bannerNetworkPending = false
+
+    // Applied in this order, each one independently of whether the others fail. Apart from the
+    // banner, interstitial and rewarded parts, configs are set on each snapshot, changed or not.
+    private val steps: List<(ConfigSnapshot) -> Unit> = listOf(
+        { components.commonConfigHolder.config = it.analyticsConfig },
+        { remoteConfigSink.config = it.maxConfig },
+        this::applyBanner,
+        // Compares against the old delay, so it has to run before applyInterstitial.
+        this::reportInterstitialDelay,
+        this::applyInterstitial,
+        this::applyRewarded,
+        { components.analyticsController.config = it.analyticsConfig },
+        { bannerConfigSink.config = it.adMob },
+        { interstitialConfigSink.config = it.amazon },
+        { rewardedConfigSink.config = it.bidMachine },
+        { sessionConfigSink.config = it.dtExchange },
+        { analyticsConfigSink.config = it.unity },
+        { adNetworkConfigSink.config = it.ironSource },
+        { consentConfigSink.config = it.inMobi },
+        { priceConfigSink.config = it.verve },
+        { placementConfigSink.config = it.googleAdManager },
+        { experimentConfigSink.config = it.moloco },
+        { components.priceCeiling.config = it },
+        // The close button watcher follows the interstitial's force-close config.
+        { components.extraConfigHolder.config = it.interstitialConfig.forceCloseConfig },
+    )
+
+    // Runs every step, then throws the first failure with the later ones suppressed under it.
     override fun invoke(snapshot: ConfigSnapshot) {
-        // Hot-updatable configs
-        components.commonConfigHolder.config = snapshot.analyticsConfig
-        remoteConfigSink.config = snapshot.maxConfig
-
-        // Skipped when banner settings are equal, so none of the banner sub-configs are pushed
-        // again for an unchanged snapshot.
-        if (components.bannerController.remoteSettings != snapshot.bannerConfig) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step(snapshot)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun applyBanner(snapshot: ConfigSnapshot) {
+        // Skipped when banner settings are equal and the last update finished, so none of the
+        // banner sub-configs are pushed again for an unchanged snapshot.
+        if (bannerPending || components.bannerController.remoteSettings != snapshot.bannerConfig) {
+            bannerPending = true
             components.bannerController.remoteSettings = snapshot.bannerConfig
             // The server switch and the retry delays follow the new settings.
             components.bannerController.bannerConfig.setServerEnabled(snapshot.bannerConfig.enabled)
@@ -62,20 +110,28 @@
             // When q_2.j() returns true (on the main thread) the network change is applied here;
             // otherwise it is handed off through NetworkConfigUpdate.
             if (q_2.j()) {
+                // After an unfinished change the old network may already equal the new one, so the
+                // comparisons below cannot tell what is left to do and the loader is rebuilt.
+                val resumed = bannerNetworkPending
+                bannerNetworkPending = true
                 components.bannerController.mediator.config = newBannerNet
                 components.bannerController.mediator.configStore.payload = newBannerNet
                 // A different ad network needs a new loader: release, rebuild from the config
                 // already assigned above, then show again. Assigning the config after createLoader
                 // would build the loader from the old network.
-                if (oldBannerNet.adNetwork != newBannerNet.adNetwork) {
+                if (resumed || oldBannerNet.adNetwork != newBannerNet.adNetwork) {
                     components.bannerController.mediator.destroyAd()
                     components.bannerController.mediator.adLoader = components.bannerController.mediator.createLoader(components.bannerController.mediator.config)
-                    components.bannerController.mediator.showAd()
+                    // The unfinished change may have been one that switches the banner off.
+                    if (!resumed || newBannerNet.enabled) {
+                        components.bannerController.mediator.showAd()
+                    }
                 } else if (!oldBannerNet.isEnabled() && newBannerNet.enabled) {
                     components.bannerController.mediator.showAd()
                 } else if (oldBannerNet.isEnabled() && !newBannerNet.enabled) {
                     components.bannerController.mediator.destroyAd()
                 }
+                bannerNetworkPending = false
             } else {
                 // Applies the network change on the main thread
                 Completable.fromAction(NetworkConfigUpdate(components.bannerController.mediator, newBannerNet)).subscribeOn(AndroidSchedulers.mainThread()).subscribe()
@@ -84,9 +140,12 @@
             // post-bid config.
             (components.bannerController.primaryListeners as DalvaVelManager).config = snapshot.bannerConfig.dalvaVel
             (components.bannerController.secondaryListeners as DalvaVelManager).config = snapshot.bannerConfig.dalvaVel
-        }
-
-        // Interstitial hot-updates
+            // An unfinished network change can only be resumed by an update on the main thread.
+            bannerPending = bannerNetworkPending
+        }
+    }
+
+    private fun reportInterstitialDelay(snapshot: ConfigSnapshot) {
         val oldInterDelay = components.interstitialController.interstitialConfig.delay
         val interDelayChanged = oldInterDelay != snapshot.interstitialConfig.delay
         if (InterstitialLog.isEnabled) {
@@ -104,7 +163,11 @@
                 sched.reportDelayState(1, null, null)
             }
         }
-        if (components.interstitialController.interstitialConfig != snapshot.interstitialConfig) {
+    }
+
+    private fun applyInterstitial(snapshot: ConfigSnapshot) {
+        if (interstitialPending || components.interstitialController.interstitialConfig != snapshot.interstitialConfig) {
+            interstitialPending = true
             components.interstitialController.interstitialConfig = snapshot.interstitialConfig
             components.interstitialController.settings.setServerEnabled(snapshot.interstitialConfig.isEnabled)
             components.interstitialController.cacheDelay.setStrategy(snapshot.interstitialConfig.retryStrategy.map { it.toLong() })
@@ -120,9 +183,13 @@
             components.interstitialController.auction.paymentClient = snapshot.interstitialConfig.dalvaVelConfig
             components.interstitialController.statsTracker.config = snapshot.interstitialConfig.forceCloseConfig
             components.interstitialController.userActionLimiter.limit = snapshot.interstitialConfig.userActionDelay
-        }
-
-        if (components.rewardedController.controllerConfig != snapshot.rewardedConfig) {
+            interstitialPending = false
+        }
+    }
+
+    private fun applyRewarded(snapshot: ConfigSnapshot) {
+        if (rewardedPending || components.rewardedController.controllerConfig != snapshot.rewardedConfig) {
+            rewardedPending = true
             components.rewardedController.controllerConfig = snapshot.rewardedConfig
             components.rewardedController.adSettings.setServerEnabled(snapshot.rewardedConfig.isEnabled)
             components.rewardedController.limits.setStrategy(snapshot.rewardedConfig.retryStrategy.map { (it as Number).toLong() })
@@ -133,26 +200,8 @@
             components.rewardedController.mediator.config = snapshot.rewardedConfig.mediatorConfig
             components.rewardedController.mediator.analytics.payload = snapshot.rewardedConfig.mediatorConfig
             components.rewardedController.dalvaVel.config = snapshot.rewardedConfig.dalvaVelConfig
-        }
-
-        // Analytics config and every sink below are set on each snapshot, changed or not.
-        components.analyticsController.config = snapshot.analyticsConfig
-
-        bannerConfigSink.config = snapshot.adMob
-        interstitialConfigSink.config = snapshot.amazon
-        rewardedConfigSink.config = snapshot.bidMachine
-        sessionConfigSink.config = snapshot.dtExchange
-        analyticsConfigSink.config = snapshot.unity
-        adNetworkConfigSink.config = snapshot.ironSource
-        consentConfigSink.config = snapshot.inMobi
-        priceConfigSink.config = snapshot.verve
-        placementConfigSink.config = snapshot.googleAdManager
-        experimentConfigSink.config = snapshot.moloco
-
-        // Price ceiling config refresh
-        components.priceCeiling.config = snapshot
-        // The close button watcher follows the interstitial's force-close config.
-        components.extraConfigHolder.config = snapshot.interstitialConfig.forceCloseConfig
+            rewardedPending = false
+        }
     }
 }
 
